A wait dialog opened with DialogUtils.showWaitDialog has no button, so it can only be closed through the returned object or DialogUtils.dismissDialog(). However, dismissDialog() only reaches the dialog from the most recent show call. If anything is shown after the wait dialog, such as a second wait dialog or an error message, the wait dialog can no longer be reached and stays on screen, blocking the app.

dismissDialog() should always close a wait dialog that is still open. A new wait dialog should replace an open one instead of stacking on top of it. The behaviour for the latest dialog should stay as it is.

Every show method writes its underlying Dialog into the single static field `dialog`, replacing whatever was there. dismissDialog() calls `dialog.cancel()` on that field and nothing else. Its comment says so directly: earlier dialogs stay open. For most dialogs this is harmless, because they carry a button that closes them or hands control to a listener. showWaitDialog is different. It builds a dialog with only `setContent(msg)` and no button. Its own comment says that closing it is left to the returned dialog or to dismissDialog.

That is where things break. Suppose a caller does showWaitDialog(ctx, "加载中"), which makes dialog A, and then, while the work is running, shows an error with another helper, which makes dialog B. The field now holds B. When the user closes B and the work later finishes with a call to dismissDialog(), the code cancels B again. On Android, cancelling a dialog that is no longer showing does nothing, so A stays on screen with no button. The same happens with two wait dialogs in a row. A second showWaitDialog(ctx, "上传中") overwrites the field, the first wait dialog becomes unreachable, and dismissDialog() closes only the second. Callers that rely on the static helper, as the test code does, cannot recover from this.

The root cause is that a buttonless dialog depends on a reference that any later dialog overwrites. I want the wait dialog kept in a second static field, `waitDialog`, set by showWaitDialog next to the existing assignment. Then dismissDialog() can always find it.

I considered turning `dialog` into a history of all shown dialogs and having dismissDialog close the topmost one that is still showing. That would mean changing the assignment in every show method, about twenty sites, for a problem that only the buttonless dialog really has. It would also change which dialog dismissDialog closes in cases that work today. I also considered having dismissDialog close every earlier dialog. That would silently take an unread error message off screen, which breaks the documented contract for no gain. Tracking only the wait dialog keeps the current behaviour for everything else.

dismissDialog() will still call `dialog.cancel()` first, exactly as now. That includes throwing if nothing was ever shown, so callers get what they get today. After that, if `waitDialog` is non-null, is a different object from `dialog`, and `isShowing()`, it is cancelled too. Either way the field is cleared so it stops holding on to the activity. The identity check avoids cancelling the same dialog twice when the wait dialog was the last one shown. The `isShowing()` check skips a wait dialog that the caller already closed through the returned CustomDialog.

showWaitDialog gets a matching step before it builds the new dialog. If a previous wait dialog is still showing, it is cancelled, because the new call is about to take over the only field that could reach it. This makes a new wait message replace an older one instead of stacking buttonless dialogs. Anyone who kept the first returned CustomDialog and dismisses it later is unaffected, since dismissing an already closed dialog is a no-op. I will also update the comment on dismissDialog, which would otherwise be false, and add a comment on the new field explaining why wait dialogs are tracked separately.

With the new lines, the first example works. A is shown, B is shown and later closed by the user, and dismissDialog() cancels B (a no-op) and then sees that `waitDialog` is A, still showing and not equal to B, so it cancels A. In the two-waits example, the second showWaitDialog cancels the first before showing its own. The final dismissDialog() then cancels the second through `dialog`. The `waitDialog` branch is skipped because it is the same object, and the field is cleared.

A test should cover these cases:
- Show a wait dialog, then another dialog, close the second, call dismissDialog(), and assert the wait dialog is no longer showing.
- Call showWaitDialog twice and assert the first one is gone before the second appears.
- Show a wait dialog and then an OK dialog, call dismissDialog() while both are up, and assert both close. The OK dialog closes through `dialog` as before, and the wait dialog through the new field.

@@ -15,6 +15,13 @@
 public class DialogUtils {
 
 	private static Dialog dialog;
+
+	/**
+	 * The dialog from the most recent showWaitDialog call. A wait dialog has no button of its
+	 * own, so it is kept here as well and stays reachable from dismissDialog even after later
+	 * show calls have replaced it in the field above.
+	 */
+	private static Dialog waitDialog;
 
 	/**
 	 * A call with two String arguments resolves to the more specific String,String overload below,
@@ -226,10 +233,16 @@
 	}
 
 	public static CustomDialog showWaitDialog(Context context, String msg) {
+		// A wait dialog still open from an earlier call could no longer be reached once the
+		// fields point at the new one, so it is replaced instead of being left on screen.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.cancel();
+		}
 		final CustomDialog dialog = new CustomDialog(context);
 		// No button is added here, so closing it is left to the returned dialog or dismissDialog.
 		dialog.build().setContent(msg).showDialog();
 		DialogUtils.dialog = dialog.getDialog();
+		DialogUtils.waitDialog = dialog.getDialog();
 		return dialog;
 	}
 
@@ -241,7 +254,12 @@
 	}
 	
 	public static void dismissDialog(){
-		// Acts only on the dialog from the most recent show call; earlier dialogs stay open.
+		// Acts on the dialog from the most recent show call and on a wait dialog that is still
+		// open, since that one has no button; other earlier dialogs stay open.
 		dialog.cancel();
+		if (waitDialog != null && waitDialog != dialog && waitDialog.isShowing()) {
+			waitDialog.cancel();
+		}
+		waitDialog = null;
 	}
 }
